If someone types a reply in the comment replies dialog and closes it before posting, the text is gone. An accidental tap outside the dialog is enough, and opening the same thread again shows an empty box. Longer replies are annoying to write twice on a phone.

Unsent text should still be there when a logged-in user reopens the replies of the same comment while the app is running, ready to edit or post. Each comment keeps its own text. Posted replies must not come back, blank text is not worth keeping, and guests must never see leftover text.

The reply box lives exactly as long as the dialog's view. When the dialog is cancelled, onCancel reports onScreenViewDismissed to the host and passes on to super, and at no point does it look at what is in commentReplyEditTxt. The next lifecycle method there, onDestroy, only deals with the presenter. So whatever has been typed goes away with the view, and nobody is told.

Keeping the text on the fragment itself does not help. The host shows a newFragment under ReplyCommentDialogFragment.TAG, and getInstance is probably called anew for every opening, so an instance field starts empty each time. Saved instance state has the same flaw: it serves a fragment the system recreates, not a second dialog the user opens later.

That leaves something which outlives a single dialog. I could hand the text to the host through its callback, but then every implementer of that interface would have to change and store something it has no interest in. Shared preferences would survive a process restart, yet they turn half-written text into stored data with a format and a clean-up policy. The need is only that the text lasts while the app is running, so a static in-memory map inside this class is enough and leaves callers alone.

The key is the parent comment's id. Row position would be wrong because rows move as comments arrive, and the same thread could then pick up another thread's text. I assume comment ids are unique across videos, which is probably the case, but it deserves a quick check against the backend model. The values are plain strings, so the map holds no view, activity or fragment and cannot keep a closed screen alive.

A static map needs a bound. I cap it at twenty entries through LinkedHashMap's removeEldestEntry, so a twenty-first unsent reply pushes out the oldest one. Twenty is a judgement call: far more than anybody juggles at once, and still a trivial amount of memory.

For saving, onDestroyView is the right hook. Hooking onCancel would cover a back press or an outside tap, but a button that calls dismiss does not go through onCancel, so those exits would still lose the text. The view is torn down whichever way the dialog closes, and at that moment the edit text still holds its contents. onPause would also work, but it runs whenever another screen covers the dialog, and then the map and the box would both hold a copy that can drift apart.

For restoring, the moment is setIsLoggedInUser. The comment on mPresenter says injection happens in onActivityCreated, after onCreateView has wired the handlers, so when the presenter reports the login state the box should already exist with its listeners attached. Restoring any earlier would mean filling the box before knowing whether the user is a guest. I check getView() for null there, because a report that arrives after the view is gone would otherwise take the text out of the map and put it in a dead box.

Restoring takes the entry out of the map rather than copying it. From then on the box is the only holder, and closing the dialog writes back whatever it contains. That makes erasing work naturally: if someone reopens a thread, deletes the restored text and closes, nothing remains to come back. If the login state is reported again while the user is typing, the box is not empty and is left alone.

Take comment 42 and the text "I agree with", abandoned by a tap outside. Today onCancel tells the host, the view goes, and reopening comment 42 gives an empty box. With the change, onDestroyView stores 42 → "I agree with"; on reopening, setIsLoggedInUser(true) puts those twelve characters back with the cursor at position 12. Since setText fires the text watcher that the existing comment in updateCommentSuccessfullyPosted mentions, the post button should appear as if the user had typed them. Opening comment 43 instead finds no entry and shows an empty box.

With three spaces in the box, today's result is an empty box next time, and it stays so: the trimmed text has length zero, so the entry for that comment is removed rather than written. For anything else I store the text untrimmed, because a trailing space or line break belongs to a sentence still being written.

A successful post needs care. updateCommentSuccessfullyPosted already clears the box, so the normal case stores nothing on closing. But if the dialog closes while the request is still running, the text is in the box at that moment and gets kept. If success is reported afterwards, clearing the box alone would leave the kept copy, and the next opening would offer a reply that is already posted. So the same method also removes the entry for the parent comment. If the presenter drops its callbacks once destroyed, the copy stays; with the outcome unknown, keeping the words seems better than losing them.

Guests are the other case. Text is only kept when mIsLoggedInUser is true, and when the presenter reports a guest every kept entry is cleared. That way a logged-out user never meets somebody's unfinished reply, and a later login does not bring it back either. One gap remains: if one account logs out and another logs in without this dialog being opened in between, the second could see the first one's text. Closing that needs a stable user identifier in the key, which should be looked at together with the session code. I also want to confirm that the presenter does not report false briefly before it reports true, since that would wipe the entries too early.

Nothing a caller passes or receives changes. getInstance keeps its arguments, the callback interface keeps its methods, and the injector still writes mPresenter. The map is touched from lifecycle methods and view callbacks, which I expect to run on the main thread, so I add no locking.

Tests should pin down the round trip for one comment, including the cursor position, and that a second comment's box stays empty. They should also cover blank text, erasing a restored reply, a success report that arrives after the view is destroyed, the guest report clearing everything, and the twenty-first entry evicting the first. Because the map is static, each test has to start by reporting a guest, or it inherits entries from the one before.

@@ -6,6 +6,8 @@
  * View methods. Whenever the reply count, highlighted user or vote of the parent changes, the
  * caller is told through CommentReplyDialogCallback with the stored row position. Guests who try
  * to like, open more options, focus the reply box or post are sent to the login screen instead.
+ * A reply that a logged-in user typed but did not post is kept in memory per parent comment when
+ * the dialog closes, and is put back into the reply box when the same replies are opened again.
  */
 package com.solvatro.presentation.film.comment_reply;
 
@@ -59,12 +61,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ReplyCommentDialogFragment extends DialogFragment implements ReplyCommentContract.View, CommentReplyRVAdapter.CommentReplyAdapterCallback {
 
     public static final String TAG = ReplyCommentDialogFragment.class.getSimpleName();
+
+    /**
+     * The number of unsent replies kept at once. Keeping one more drops the oldest.
+     */
+    private static final int MAX_UNSENT_REPLIES = 20;
+
+    /**
+     * Unsent reply texts by parent comment id. The map is static because every opening of the
+     * dialog uses a new instance. It holds plain strings only, so it keeps no screen alive, and it
+     * is lost when the process ends.
+     */
+    private static final Map<Integer, String> sUnsentReplies = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer, String> eldest) {
+            return size() > MAX_UNSENT_REPLIES;
+        }
+    };
 
     /**
      * Filled in onActivityCreated, after onCreateView has wired the click handlers, so those
@@ -478,6 +499,13 @@
     @Override
     public void setIsLoggedInUser(boolean isLoggedInUser) {
         mIsLoggedInUser = isLoggedInUser;
+
+        // The reply box is filled only once the login state is known. For a guest, all kept texts
+        // are dropped, so nothing typed in an earlier session shows up again.
+        if (isLoggedInUser)
+            restoreUnsentReply();
+        else
+            sUnsentReplies.clear();
     }
 
     @Override
@@ -565,6 +593,10 @@
 
         // Clearing the text fires the watcher, which keeps the post button hidden.
         commentReplyEditTxt.getText().clear();
+
+        // If the dialog was closed while the request was running, the posted text was kept as
+        // unsent. It must not be offered again.
+        sUnsentReplies.remove(mParentComment.getId());
 
         getBaseActivity().hideDialog();
 
@@ -660,6 +692,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes through here, while onCancel is skipped when a
+        // button calls dismiss.
+        keepUnsentReply();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text of the reply box under the parent comment's id. Blank text is not kept and
+     * removes an older entry. Does nothing for guests or before the login state is known.
+     */
+    private void keepUnsentReply() {
+        if (!mIsLoggedInUser || commentReplyEditTxt == null || mParentComment == null) {
+            return;
+        }
+
+        final String replyText = commentReplyEditTxt.getText().toString();
+        // The text is stored untrimmed, so the user continues exactly where he stopped.
+        if (replyText.trim().length() > 0)
+            sUnsentReplies.put(mParentComment.getId(), replyText);
+        else
+            sUnsentReplies.remove(mParentComment.getId());
+    }
+
+    /**
+     * Moves the kept text of the parent comment, if any, into the reply box. The entry leaves the
+     * map, so from then on the box is the only holder until the dialog closes again.
+     */
+    private void restoreUnsentReply() {
+        // Without a view the text would be taken out of the map and lost.
+        if (getView() == null || mParentComment == null) {
+            return;
+        }
+
+        // Text the user is already typing is never overwritten.
+        if (commentReplyEditTxt.getText().length() > 0) {
+            return;
+        }
+
+        final String replyText = sUnsentReplies.remove(mParentComment.getId());
+        if (replyText != null) {
+            // Setting the text fires the watcher, which shows the post button.
+            commentReplyEditTxt.setText(replyText);
+            commentReplyEditTxt.setSelection(commentReplyEditTxt.getText().length());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released only if injection ever happened.
         if (mPresenter != null)
